Tapping plus on a Six Flags pass crashes the purchase screen when the origin station has no station-specific park message. Such stations should fall back to the general park message, and when no suitable text exists the fare should still be added without any dialog.

In the Six Flags branch, the body resource is found by joining "tkt_sfga_body" (or "tkt_sfhh_body" for a hurricane destination) to busOriginStation and calling getIdentifier. The existing comment says getIdentifier returns 0 when no resource has that name. The result then goes straight to getString, which cannot resolve id 0 and throws. The runnable is posted with runOnUiThread, so the exception is raised on the UI thread. Every station that sells the pass therefore needs its own resource, or the app fails.

I want a single lookup routine that tries the station-specific name first. If that fails, it tries the bare prefix as a general message, which probably exists or can be added without per-station work. A hurricane destination uses its own lookup. If that lookup finds nothing, the park body and sfga_title stay, so the user never sees a hurricane header above the wrong text. If no body resolves at all, the dialog is skipped and the jt id is not put into fareCache. A later resource update can then still show it. Writing the getIdentifier calls inline twice more would repeat the long package-name expression, so a small private static helper is cleaner.

Cases to check: a station with both resources behaves exactly as today. That covers header choice, the hurricane swap and caching after showMessageDialog. With origin station "X", no "tkt_sfga_bodyX" resource and a plain "tkt_sfga_body" resource, today's code throws on getString(0). The new code shows the general body under sfga_title. With a hurricane destination where only "tkt_sfga_bodyX" exists, today's code throws on the third getString. The new code shows the park body with sfga_title. With nothing resolvable, the new code shows no dialog and leaves the cache unchanged. The other ticket branches stay as they are.

A test should cover each of these fallback steps. It should also check that the cache entry is written only when a dialog actually appears.

@@ -53,27 +53,32 @@
             // is joined to the resource name to select the body string.
             String part = model.destinationText, part2 = model.busOriginStation;
 
-            // getIdentifier returns 0 when no string resource has that name, so a matching
-            // tkt_sfga_body resource must exist for the origin station before getString runs.
-            int resId = fragment.getContext().getResources().getIdentifier(CommonUtils.concatStrings("tkt_sfga_body", part2), "string", fragment.getContext().getPackageName());
+            // Falls back to the general tkt_sfga_body text when the origin station has no
+            // resource of its own; 0 means neither exists.
+            int resId = findSixFlagsBody(fragment, "tkt_sfga_body", part2);
 
             // This branch keys fareCache on the fare's jt id, whereas every other branch keys it
             // on the ticket id.
             if (!fragment.fareCache.containsKey(details.getJt_id())) {
-                String body = fragment.getString(resId);
                 String header = fragment.getString(R.string.sfga_title);
                 // A case-insensitive "hurricane" in the destination swaps both the body and the
-                // header to the tkt_sfhh_body and sfhh_title resources.
+                // header to the tkt_sfhh_body and sfhh_title resources, but only when such a body
+                // resolves; otherwise the park text and title stay.
                 if (part.toLowerCase().contains("hurricane")) {
-                    resId = fragment.getContext().getResources().getIdentifier(CommonUtils.concatStrings("tkt_sfhh_body", part2), "string", fragment.getContext().getPackageName());
-                    body = fragment.getString(resId);
-                    header = fragment.getString(R.string.sfhh_title);
-                }
-
-                fragment.showMessageDialog(header, body);
-                // Recorded after the dialog is shown, so a second plus tap on the same fare skips
-                // it.
-                fragment.fareCache.put(details.getJt_id(), true);
+                    int hurricaneId = findSixFlagsBody(fragment, "tkt_sfhh_body", part2);
+                    if (hurricaneId != 0) {
+                        resId = hurricaneId;
+                        header = fragment.getString(R.string.sfhh_title);
+                    }
+                }
+
+                // With no body at all the fare is added silently and left uncached.
+                if (resId != 0) {
+                    fragment.showMessageDialog(header, fragment.getString(resId));
+                    // Recorded after the dialog is shown, so a second plus tap on the same fare
+                    // skips it.
+                    fragment.fareCache.put(details.getJt_id(), true);
+                }
             }
         } else if (!weeklyOrMonthly) {
             // TariffUtils derives this day count from the validity pattern and ticket id; it feeds
@@ -403,4 +408,14 @@
             }
         }
     }
+
+    // Looks up prefix + station first, then the bare prefix; returns 0 when neither exists.
+    private static int findSixFlagsBody(SelectTicketFragment fragment, String prefix, String station) {
+        Context context = fragment.getContext();
+        int resId = context.getResources().getIdentifier(CommonUtils.concatStrings(prefix, station), "string", context.getPackageName());
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier(prefix, "string", context.getPackageName());
+        }
+        return resId;
+    }
 }
